The plain route view and the vehicle view of a route are each put together by their own copy of the same code, so any change to what a direction carries has to be made twice and can drift apart. The vehicle view also reads the clock separately for every timed stop, so arrivals on one direction are not measured from the same moment. Both views should be built in one way, with all arrivals counted from a single moment, and a stop should be able to tell whether its arrival is known. Everything else callers get stays the same.

The two public constructors do the same job with different amounts of knowledge. Each walks over routes, takes the list at the same index in stopsForRoutes, turns every Stop into a StopInfo, and adds a DirectionInfo with nine arguments. The first does it with fixed values for the parts that need a vehicle: Mode.ROUTE, a position of -1, an empty stateNumber and a hullNo of -1. The second works those parts out for the direction whose KR_ID equals tr.routeId.

The awkward part is that the second constructor contains the first one again. Its else branch, for directions the vehicle is not on, sets Mode.ROUTE, fills stopInfoList with untimed stops and leaves activeStopPosition at -1. That is the plain route view written out a second time, one level deeper. If a direction ever carries something new, both info.add calls and all three stop loops have to be touched, and nothing forces them to agree.

The timed branch mixes three concerns in one loop. It converts seconds into an absolute arrival, fills the stop list, and tracks runs of timed stops with newTimedRun so that activeStopPosition ends on the right index. The rule for the active stop is simple to state, the first stop of the last run with known arrivals, but to check it I have to follow a flag that is set in one arm and cleared in the other.

There is also a small inaccuracy in that loop. System.currentTimeMillis() is called inside it, once per timed stop, although the values in timing are all seconds from now for one vehicle. Suppose two stops have timings of 60 and 120 and the clock moves from T to T + 3 between them. The present lines store T + 60000 and T + 120003, a gap of 60003 ms where the data says 60000. With one reading shared by the whole build, the stored values are T + 60000 and T + 120000.

The error is tiny, and I do not want to oversell it. The minutes getter reads the clock again on every access and truncates, so two reads that straddle a minute boundary can still differ. What the single reading gives is a consistent set of timeMillis values: stops with equal timings get equal arrivals, and differences between stops are exactly what the transport data says.

My plan is one private function, addDirections, which both constructors call after settling their own number and iconResId. It takes a nullable TimingTransport. The plain view passes null and -1 for the hull number; the vehicle view passes tr and hullNo. Inside, each direction either has a vehicle on it or it does not, and the rest follows from that one fact. The type title moves there as well, since both constructors compute it from routes[0] with the same call.

I considered having the first constructor delegate to the second, but that one demands a real TimingTransport, and making its parameter nullable would loosen a public signature for an internal convenience. The icons also stand in the way: each constructor settles iconResId for itself, and the vehicle view deliberately uses full-size ones. So I leave the icon choice in the constructors and hand over only the result. Passing a lambda that builds each direction would work too, but it needs a small holder type for four values, which is more machinery than one nullable parameter.

Within addDirections the mode no longer needs its own branch. A direction without a vehicle has no timed stops, so its position is -1 and its mode is ROUTE. A direction with the vehicle has a position of 0 or more as soon as one stop is timed, and then its mode is TRANSPORT. The present upper bound check against stops.size can go, because the position always comes from an index into the list itself. One case deserves care: the vehicle's own direction with no known timings stays in ROUTE mode but still carries tr.stateNumber today, so stateNumber must depend on the vehicle being there and not on the mode.

The active stop becomes a separate search over the finished list. It finds the last stop with an arrival and steps back while the stop before it also has one. Take five stops with timings 60, 120, none, 30 and 90. The present loop sets activeStopPosition to 0, leaves it at stop 1, starts a new run after the gap and sets it to 3. The new search starts at 4, steps back to 3, and stops because stop 2 is untimed. Both give 3. With all five timed, both give 0, and with none timed, both give -1, since indexOfLast returns -1 and the stepping loop never runs.

That search needs to know whether a StopInfo has an arrival, and today the only way to ask is to compare timeMillis with -1. I would rather put that question on StopInfo itself, beside minutes, than scatter the sentinel comparison. I call it hasArrival. It is a new public read-only property, which is harmless to existing readers and also useful to whoever reads minutes, since that value means nothing when no arrival is known. The sentinel stays -1 because code outside probably tests for it.

On compatibility, RouteInfoFragment builds this class both ways, with routes and stops alone and with a timing transport plus hullNo, and RouteInfoView accepts a DirectionInfo in setData. Both constructor signatures stay as they are, DirectionInfo keeps its constructor and properties, and info is still a mutable list in route order. An empty routes array still throws at routes[0], as it does now, and a stopsForRoutes list that is too short still fails on the index lookup.

The arithmetic for an arrival keeps its present form, timingInSeconds*1000 added to a clock value, so the numeric type of the timing map does not matter any more than it does today. The lookup goes through a nullable vehicle, so a missing vehicle and a missing timing both end in the untimed StopInfo constructor. For the plain view the clock is read once without being used, which costs nothing worth a special case.

Two comments need attention. The one in the first constructor says both constructors read the type title from routes[0], which will no longer happen there, so it should name only the type and number. The remark that hullNo is stored in every direction, including those the vehicle is not on, stays true and belongs next to the call that passes it. The class comment should also say that arrivals share one moment, because that is now something a reader can rely on.

A test should build the vehicle view with two directions, only one matching tr.routeId. It should pin position 3 and TRANSPORT for the five-stop example, and position -1, ROUTE and an empty stateNumber for the other direction. A further case with an empty timing map should pin ROUTE together with the vehicle's own stateNumber. For the shared moment, asserting that timeMillis of the stop at 120 minus that of the stop at 60 is exactly 60000 works without controlling the clock. The plain view needs one check that every stop reports hasArrival as false.

@@ -4,7 +4,8 @@
  * show. routes and stopsForRoutes are parallel, so index i of each describes the same direction.
  * The two-argument constructor yields a plain route view without times. The second also takes a
  * TimingTransport, and for the direction whose KR_ID matches the vehicle's routeId it stamps stops
- * with absolute arrival times and marks the stop the vehicle is heading for.
+ * with absolute arrival times, all counted from one moment, and marks the stop the vehicle is
+ * heading for.
  */
 package air.ru.samis.pribyvalka63.routeinfo
 
@@ -64,13 +65,18 @@
         val minutes: Int
             get() = ((timeMillis - System.currentTimeMillis()) / (60 * 1000)).toInt()
 
+        /**
+         * Tells whether timeMillis holds an arrival time and not the -1 of an unknown one.
+         */
+        val hasArrival: Boolean
+            get() = timeMillis != -1L
+
     }
 
     constructor(routes: Array<Route>, stopsForRoutes: List<List<Stop>>) {
-        // Both constructors read the type, number and type title from routes[0], so they throw on
-        // an empty array. stopsForRoutes needs at least as many lists as routes.
+        // Both constructors read the type and number from routes[0], so they throw on an empty
+        // array. stopsForRoutes needs at least as many lists as routes.
         val type = routes[0].transportTypeID
-        val typeTitle = TransType.getTransTypeName(type, routes[0].affiliationID)
         this.number = routes[0].number
         var iconResId: Int = 0
 
@@ -83,20 +89,11 @@
             }
         }
 
-        for (i in routes.indices) {
-            val route = routes[i]
-            val stops = stopsForRoutes[i]
-            val stopInfoList = ArrayList<StopInfo>()
-            for (s in stops) {
-                stopInfoList.add(StopInfo(s.KS_ID, s.title))
-            }
-            info.add(DirectionInfo(Mode.ROUTE, stopInfoList, route.direction, route.KR_ID, -1, "", typeTitle, iconResId, -1))
-        }
+        addDirections(routes, stopsForRoutes, iconResId, null, -1)
     }
 
     constructor(routes: Array<Route>, stopsForRoutes: List<List<Stop>>, tr: TimingTransport, hullNo: Int) {
         val type = routes[0].transportTypeID
-        val typeTitle = TransType.getTransTypeName(type, routes[0].affiliationID)
         this.number = routes[0].number
 
         // Each type has its own full-size icon here, and buses are split by COMMERCIAL
@@ -110,52 +107,50 @@
             TransType.BUS -> if(routes[0].affiliationID == TransType.COMMERCIAL) R.drawable.commbus_icon else R.drawable.bus_icon
             else -> 0
         }
-            routes.forEachIndexed { i, route ->
-                val stops = stopsForRoutes[i]
+        // The same hullNo is stored in every direction, including those the vehicle is not on.
+        addDirections(routes, stopsForRoutes, iconResId, tr, hullNo)
+    }
 
-                val stopInfoList = ArrayList<StopInfo>()
-                val stateNumber: String
-                var activeStopPosition = -1
-                val mode: Mode
+    /**
+     * Adds one DirectionInfo per route. Only the direction the vehicle tr runs on gets timings;
+     * every other direction, and every direction when tr is null, gets the plain route view.
+     */
+    private fun addDirections(routes: Array<Route>, stopsForRoutes: List<List<Stop>>, iconResId: Int, tr: TimingTransport?, hullNo: Int) {
+        val typeTitle = TransType.getTransTypeName(routes[0].transportTypeID, routes[0].affiliationID)
+        // Read once, so that all arrivals are counted from the same moment.
+        val now = System.currentTimeMillis()
 
-                // Only the direction the vehicle runs on gets timings; every other direction gets
-                // the plain route view.
-                if(route.KR_ID == tr.routeId) {
-                    stateNumber = tr.stateNumber
-                    // The active position is the first stop of the last run of stops with a known arrival time
-                    var newTimedRun = true
-                    // Example: timings known at stops 0 and 1, missing at 2, and known at 3 and 4
-                    // give activeStopPosition 3. If every stop is timed, it is 0.
-                    stops.forEachIndexed { j, stop ->
-                        val timingInSeconds = tr.timing[stop.KS_ID]
-                        if (timingInSeconds == null) {
-                            stopInfoList.add(StopInfo(stop.KS_ID, stop.title))
-                            newTimedRun = true
-                        } else {
-                            // timing holds seconds from now. It is turned into an absolute time so
-                            // that minutes keeps counting down as time passes.
-                            val arrivalTimeMillis = System.currentTimeMillis() + timingInSeconds*1000
-                            stopInfoList.add(StopInfo(stop.KS_ID, stop.title, arrivalTimeMillis))
-                            if(newTimedRun) {
-                                activeStopPosition = j
-                            }
-                            newTimedRun = false
-                        }
-                    }
-                    // The loop only sets activeStopPosition to a valid index, so this yields
-                    // TRANSPORT whenever at least one stop has a timing.
-                    mode = if (activeStopPosition >= 0 && activeStopPosition < stops.size) Mode.TRANSPORT else Mode.ROUTE
-                } else {
-                    mode = Mode.ROUTE
-                    stops.forEach { stop ->
-                        stopInfoList.add(StopInfo(stop.KS_ID, stop.title))
-                    }
-                    stateNumber = ""
-                }
+        routes.forEachIndexed { i, route ->
+            val vehicle = if (tr != null && route.KR_ID == tr.routeId) tr else null
+            val stopInfoList = stopsForRoutes[i].map { stop -> createStopInfo(stop, vehicle, now) }
+            val position = findActivePosition(stopInfoList)
+            // TRANSPORT needs at least one stop with a timing.
+            val mode = if (position >= 0) Mode.TRANSPORT else Mode.ROUTE
+            val stateNumber = if (vehicle != null) vehicle.stateNumber else ""
+            info.add(DirectionInfo(mode, stopInfoList, route.direction, route.KR_ID, position, stateNumber, typeTitle, iconResId, hullNo))
+        }
+    }
 
-                // The same hullNo is stored in every direction, including those the vehicle is not
-                // on.
-                info.add(DirectionInfo(mode, stopInfoList, route.direction, route.KR_ID, activeStopPosition, stateNumber, typeTitle, iconResId, hullNo))
-            }
+    private fun createStopInfo(stop: Stop, vehicle: TimingTransport?, now: Long): StopInfo {
+        val timingInSeconds = vehicle?.timing?.get(stop.KS_ID)
+        if (timingInSeconds == null) {
+            return StopInfo(stop.KS_ID, stop.title)
+        }
+        // timing holds seconds from now. It is turned into an absolute time so that minutes keeps
+        // counting down as time passes.
+        return StopInfo(stop.KS_ID, stop.title, now + timingInSeconds*1000)
+    }
+
+    /**
+     * Gives the first stop of the last run of stops with a known arrival time, or -1 without any.
+     * Example: timings known at stops 0 and 1, missing at 2, and known at 3 and 4 give 3. If every
+     * stop is timed, it is 0.
+     */
+    private fun findActivePosition(stopInfoList: List<StopInfo>): Int {
+        var position = stopInfoList.indexOfLast { it.hasArrival }
+        while (position > 0 && stopInfoList[position - 1].hasArrival) {
+            position--
+        }
+        return position
     }
 }
